The tree column of the tree table always paints unselected rows in the table's plain background and foreground. When the other columns are striped in alternating colours, whether by their own renderers or by the look and feel, the tree column stays flat and breaks the pattern. Long hierarchies become hard to follow across the row. Callers should be able to give alternate rows their own background and, separately, their own foreground. Selection, focus and editing highlights must keep their current colours. With nothing set, the column must look exactly as it does today.

The renderer is a JTree that acts as a rubber stamp for one table column. In getTableCellRendererComponent it chooses two colours, treeSelection for the background and textSelection for the text. It then applies them to itself through setBackground and to the DefaultTreeCellRenderer. If the row is selected the colours go into the selection slots, otherwise into the non-selection slots. In the ordinary path those colours come from the table: its selection colours for a selected row, and table.getBackground() and table.getForeground() for any other row. After that, the editing cell and a focused editable cell override both colours with look-and-feel colours, and a focused cell also gets a border.

The gap is the unselected branch. It always falls back to the table's single background, so each unselected row of the tree column is painted the same way. Nothing in the class lets a caller vary that by row. The owning table builds this renderer, calls updateUI on it and pushes its row height into it, so the tree column has no way to match a striped table except by subclassing the renderer and overriding the method.

I want the option to live on the renderer and not on the table. The renderer already decides every colour for this column. The row index reaches the method directly, so striping can be decided at the same place without any new state flowing in from outside. The table probably exposes the renderer through its protected tree field, and the caller can configure it there.

The smallest faithful shape is two optional colours: one for the background of alternate rows and one for their foreground. Each defaults to null, and null means "keep what the table gives". I keep them separate because a light stripe usually needs no text change, while a dark stripe may. A single boolean "stripe on/off" would force me to invent a default stripe colour. The only colour source the class uses besides the table is UIManager, looked up through the scrambled key table. I do not want to add a new look-and-feel lookup that would change the default appearance under some looks and feels. With null defaults, nothing changes unless a caller asks for it.

The change in getTableCellRendererComponent goes inside the existing else branch, after the two table colours are read. If the row counts as an alternate row, a non-null alternate background replaces treeSelection and a non-null alternate foreground replaces textSelection. Because this happens before the editing and focus checks, those later branches still overwrite both colours exactly as they do now. The editing cell and a focused editable cell therefore keep their highlight on striped rows. Selected rows never enter the else branch, so selection colours are untouched. The guarded first branch, which already decides both colours on its own, is also untouched.

Which rows count as alternate goes into a small protected method that returns row%2==1. Odd view rows get the stripe, so the first row keeps the table's own colour, which is the usual convention. Making it a protected method gives a subclass a single, obvious place to stripe by groups or by tree depth without rewriting the colour logic. The row passed in is the view row the table is painting. The tree is laid out with the same rows, since paint translates by rowIndex*getRowHeight(). So the parity of that index matches what the user sees.

For the accessors I follow Swing bean habits. There is a getter and a setter for each colour, and each setter fires a property change from the component. The setters call firePropertyChange with the old and new value, so listeners do not hear of a colour being replaced by an equal one. I also add a convenience setter that takes both colours, since callers will usually set them together. Each setter then asks the owner to repaint. The tree itself is never on screen; only the table paints it as a stamp. So repainting the tree would do nothing visible, and the table has to be told instead.

The owner is final and is set in the constructor. But setRowHeight already checks it for null, probably because JTree's own constructor can call overridden methods before the field is assigned. I keep the same caution in the small repaint helper so the setters are safe at any point in the object's life. The property name strings become public constants next to the new fields, so listeners can refer to them without repeating literals.

To see the effect, take a table whose background is white. Suppose a caller sets a light grey alternate background and leaves the foreground null. Today, unselected row 2 and unselected row 3 both get treeSelection equal to white and textSelection equal to the table foreground. The white goes to setBackground and setBackgroundNonSelectionColor. Under the new lines, row 2 is even and still gets white. Row 3 is odd, so treeSelection becomes light grey and the tree background and the label's non-selection background both take it. textSelection stays the table foreground because the alternate foreground is null.

Now take row 3 when it is selected. The first branch runs, treeSelection is the table's selection background, the else branch is skipped, and the result is the same before and after. Row 3 when it has focus and is editable ends up with the UIManager colours from the focus branch both today and afterwards, because that branch runs later and overwrites the stripe.

The edge cases are mostly about null and ordering. With both colours null, the inner checks never assign, so every path gives the same colours as today; that is the compatibility guarantee. With only a foreground set, odd rows change their text colour and keep the table background. Setting a colour back to null turns that part of the striping off. The focus border still comes only from the hasFocus branch and is unaffected. updateUI and paint need no change: updateUI only touches the selection colours, and paint only translates and draws whatever colours the last render call left behind.

Nothing else in the program has to change. The table keeps constructing the renderer with its model, calling updateUI and pushing the row height, and it gets the same behaviour because the new colours start as null. Callers that want striping fetch the renderer and set the colours. I add a short class comment that explains the striping option, so the behaviour is discoverable without reading the render method.

A test should pin down four things, using a table and a renderer built around a simple model. First, with no alternate colours set, the non-selection background and text colours for rows 0 and 1 equal the table's background and foreground. Second, with an alternate background set, row 1 unselected yields that colour as the renderer's background and as the DefaultTreeCellRenderer's non-selection background, while row 0 keeps the table background. Third, a selected odd row still gets the table selection colours. Fourth, setting a colour fires exactly one property change under the matching constant name, and setting the same value again fires none.

@@ -17,10 +17,28 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
+/**
+ * Renders the tree column of a {@link TreeTable} by stamping a JTree into
+ * each cell.
+ * <p>
+ * Unselected rows normally take the table's own background and foreground.
+ * Alternate rows can be given their own colours so the tree column follows
+ * a striped table; selection, focus and editing colours still take
+ * precedence over the stripe.
+ */
 public class TreeTableCellRenderer extends JTree implements TableCellRenderer{
 
 	protected int rowIndex;
 	protected Border cellBorder;
+
+	/** Property fired when the background of alternate rows changes. */
+	public static final String ALTERNATE_ROW_BACKGROUND_PROPERTY="alternateRowBackground";
+	/** Property fired when the foreground of alternate rows changes. */
+	public static final String ALTERNATE_ROW_FOREGROUND_PROPERTY="alternateRowForeground";
+
+	// Colours used for unselected alternate rows; null keeps the table's own colour.
+	protected Color alternateRowBackground;
+	protected Color alternateRowForeground;
 
 	final TreeTable owner;
 
@@ -58,6 +76,58 @@
 	public TreeTableCellRenderer(TreeTable owner,TreeModel model){
 		super(model);
 		this.owner=owner;
+	}
+
+	/**
+	 * Returns the background painted behind unselected alternate rows,
+	 * or null when those rows use the table background.
+	 */
+	public Color getAlternateRowBackground(){
+		return alternateRowBackground;
+	}
+
+	/**
+	 * Sets the background painted behind unselected alternate rows.
+	 * Passing null makes those rows use the table background again.
+	 */
+	public void setAlternateRowBackground(Color color){
+		Color old=alternateRowBackground;
+		alternateRowBackground=color;
+		firePropertyChange(ALTERNATE_ROW_BACKGROUND_PROPERTY,old,color);
+		repaintOwner();
+	}
+
+	/**
+	 * Returns the text colour of unselected alternate rows,
+	 * or null when those rows use the table foreground.
+	 */
+	public Color getAlternateRowForeground(){
+		return alternateRowForeground;
+	}
+
+	/**
+	 * Sets the text colour of unselected alternate rows.
+	 * Passing null makes those rows use the table foreground again.
+	 */
+	public void setAlternateRowForeground(Color color){
+		Color old=alternateRowForeground;
+		alternateRowForeground=color;
+		firePropertyChange(ALTERNATE_ROW_FOREGROUND_PROPERTY,old,color);
+		repaintOwner();
+	}
+
+	/**
+	 * Sets both alternate row colours at once; either may be null.
+	 */
+	public void setAlternateRowColors(Color background,Color foreground){
+		setAlternateRowBackground(background);
+		setAlternateRowForeground(foreground);
+	}
+
+	// The tree is only stamped into the table, so the table has to repaint.
+	private void repaintOwner(){
+		if(owner!=null)
+			owner.repaint();
 	}
 
 	@Override
@@ -124,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given view row takes the alternate colours.
+	 * Odd rows do, so the first row keeps the table's own colours.
+	 * Subclasses may override this to stripe in other patterns.
+	 */
+	protected boolean isAlternateRow(int row){
+		return row%2==1;
+	}
+
+	// Unselected alternate rows take the stripe colours; editing and focus
+	// colours are applied afterwards and still win over the stripe.
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -143,6 +224,12 @@
 		}else{
 			treeSelection=table.getBackground();
 			textSelection=table.getForeground();
+			if(isAlternateRow(row)){
+				if(alternateRowBackground!=null)
+					treeSelection=alternateRowBackground;
+				if(alternateRowForeground!=null)
+					textSelection=alternateRowForeground;
+			}
 		}
 		cellBorder=null;
 		if(TreeTable.editingRowOf(owner)==row&&owner.getEditingColumn()==column){
